A district object records which item attributes, and at what level, a search needs. Today the only way to get at that is a copy of the whole requirement map. Every caller that wants to know whether a searcher's items are enough, or what is still lacking, has to repeat the same comparison by hand. That invites inconsistent rules between screens, such as exact match versus "at least". The object itself should answer these questions: whether a given set of attribute levels is enough, which requirements are unmet, and the level needed for one attribute.

Right now the enum stores its requirements in `requireItemAttributeMap`. The constructor fills it from `ItemAttributePair` varargs and falls back to HAND at level 1 when no pairs are given. The only way out is `getRequireItemAttributeMap`, which returns a fresh `HashMap` copy. That protects the shared constant, but it also means that any question about the requirements needs a full copy and hand-written iteration. A caller asking "can this searcher open this object?" has to walk the copy, look up each attribute in its own inventory, and decide whether a higher level counts. Nothing in the enum says it does, although that is the obvious reading of "require level N".

I want the enum to answer these questions directly. It should say whether a set of available levels satisfies the object, which requirements are missing, and the required level for a single attribute. These all rest on the one map the enum already owns, so the logic belongs here rather than in each caller. The rule should be "available level at least the required level". A missing attribute counts as not meeting the requirement.

Callers will hold their inventory in two shapes. One is a map from attribute to level, which matches what `getRequireItemAttributeMap` hands out. The other is a list of `ItemAttributePair` values, the same type the constructors take. I'll accept both. The pair form needs a merge step, and here I deliberately depart from the constructor. The constructor uses `put`, so a later pair replaces an earlier one and HAND 1 then HAND 3 keeps 3, while HAND 3 then HAND 1 would keep 1. For availability that last-wins rule is wrong. Holding a level 3 tool also covers a level 1 requirement, so the merge keeps the highest level per attribute. A private static helper next to `attr` does this, and it skips null pairs and treats a null array as empty. I'm also adding a sentence to the constructor's comment so the two rules are not confused later.

I considered reusing the constructor's loop for the merge, but doing so would carry the last-wins semantics into the check. I also considered letting HAND count as always available, since the fallback comment says objects without requirements "can be searched by hand". I don't know that every searcher always has HAND, though. Baking that in would hide a game rule inside a utility. So HAND is compared like any other attribute, and the method comment says callers must pass it when the searcher has it.

The core method returns the missing requirements. It iterates `requireItemAttributeMap` directly, with no copy needed since it only reads. For each entry it looks up the available level. If that is absent or lower, it puts the attribute with its required level into a new result map. The result is a fresh map, so callers can't reach the constant's internals, which keeps the same guarantee the copying getter gives. An empty result means the object can be searched. The boolean check is just "the missing map is empty", and the pair overloads convert through the merge helper and delegate. A null available map is treated as empty instead of throwing, which fits "nothing available".

The single-attribute lookup returns the required level, or 0 when the attribute is not in the map. Zero is safe because a "not required" attribute is then met by any level, including none. Callers can use it to show "needs HAND 1" without copying the map.

Here are some examples against an object whose requirements fell back to HAND at level 1. Today a caller gets the copy {HAND=1} and must decide on its own. With the new methods, available {HAND=1} gives an empty missing map and the check is true. An empty available map gives {HAND=1} as missing and false. Available pairs HAND 3 followed by HAND 1 merge to {HAND=3}, which satisfies a HAND requirement of 1 or 3. The constructor, given the same two pairs, would record HAND 1. The single-attribute lookup gives 1 for HAND on that object.

Nothing existing changes behaviour. `getRequireItemAttributeMap`, `getCode`, `fromCode` and `toString` are untouched, so serialization through `getCode` and `fromCode` in `DistrictObjectData` and its use of `toString` stay exactly as they are. The names are new, so no existing caller is affected. The one wrinkle is that passing a literal `null` to the overloaded methods is ambiguous at compile time. Callers holding a typed variable are fine, and nobody calls these yet.

A test should pin down several things. An exact level satisfies. A higher level satisfies. A lower level appears in the missing map with the required level, not the available one. An absent attribute is missing. The pair overload keeps the maximum regardless of order. A null map or null pair is treated as nothing available. The missing map returned is independent of the constant, so mutating it leaves a later call unchanged. Calling the pair overload with no arguments should report every requirement as missing.

I'm also extending the header comment so the file's summary mentions that objects now answer availability questions. It should say the summary of requirements now includes checking and reporting against available levels.

@@ -2,7 +2,8 @@
  * Describes searchable district objects, each with an image name, display name, search message,
  * eternal flag and a map from required item attribute to level. Constructors build the map,
  * falling back to HAND at level 1 when no pairs are given. fromCode and getCode both use the
- * ordinal, and getRequireItemAttributeMap hands out a copy.
+ * ordinal, and getRequireItemAttributeMap hands out a copy. Objects can also check a set of
+ * available attribute levels against their requirements and report what is still missing.
  */
 package kr.allelor.mafia42.common.event.mansion.district;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * A later pair with the same attribute replaces the earlier one through put, so HAND 1 then
-	 * HAND 3 keeps 3.
+	 * HAND 3 keeps 3. Availability checks merge pairs differently and keep the highest level.
 	 */
 	DistrictObject(String imageName, String districtObjectName, String searchMessage, boolean isEternal, ItemAttributePair... pairs) {
 		this.districtObjectName = districtObjectName;
@@ -50,6 +51,24 @@
 	 */
 	private static ItemAttributePair attr(ItemAttribute itemAttribute, int count) {
 		return new ItemAttributePair(itemAttribute, count);
+	}
+
+	/**
+	 * Merges available pairs into one attribute-to-level map. Unlike the constructor, a repeated
+	 * attribute keeps its highest level, because holding HAND 3 also covers HAND 1.
+	 */
+	private static Map<ItemAttribute, Integer> toLevelMap(ItemAttributePair... pairs) {
+		Map<ItemAttribute, Integer> levels = new HashMap<>();
+		if (pairs == null)
+			return levels;
+		for (ItemAttributePair pair : pairs) {
+			if (pair == null)
+				continue;
+			Integer known = levels.get(pair.itemAttribute);
+			if (known == null || known < pair.level)
+				levels.put(pair.itemAttribute, pair.level);
+		}
+		return levels;
 	}
 
 
@@ -102,6 +121,42 @@
 		return new HashMap<>(requireItemAttributeMap);
 	}
 
+	/**
+	 * Returns the level this object requires for the attribute, or 0 when it is not required.
+	 */
+	public int getRequiredLevel(ItemAttribute itemAttribute) {
+		Integer level = requireItemAttributeMap.get(itemAttribute);
+		return level == null ? 0 : level;
+	}
+
+	/**
+	 * Returns the requirements that the available levels do not reach, keyed by attribute with the
+	 * required level as value. An empty map means the object can be searched. HAND is compared
+	 * like any other attribute, so callers must pass it when the searcher has it. A null map
+	 * counts as nothing available.
+	 */
+	public Map<ItemAttribute, Integer> getMissingRequirements(Map<ItemAttribute, Integer> availableLevels) {
+		Map<ItemAttribute, Integer> missing = new HashMap<>();
+		for (Map.Entry<ItemAttribute, Integer> entry : requireItemAttributeMap.entrySet()) {
+			Integer available = availableLevels == null ? null : availableLevels.get(entry.getKey());
+			if (available == null || available < entry.getValue())
+				missing.put(entry.getKey(), entry.getValue());
+		}
+		return missing;
+	}
+
+	public Map<ItemAttribute, Integer> getMissingRequirements(ItemAttributePair... availablePairs) {
+		return getMissingRequirements(toLevelMap(availablePairs));
+	}
+
+	public boolean isSatisfiedBy(Map<ItemAttribute, Integer> availableLevels) {
+		return getMissingRequirements(availableLevels).isEmpty();
+	}
+
+	public boolean isSatisfiedBy(ItemAttributePair... availablePairs) {
+		return isSatisfiedBy(toLevelMap(availablePairs));
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
